Setting a song as the ringtone, notification or alarm sound always inserts a brand-new media store entry for the file, even when the file is already indexed. The new entry is marked as "not music", so repeated use piles up entries. If the insert yields no entry, the default sound is set to nothing, and the user is still told it worked.

When the file already has an entry, it should be reused and marked for the chosen tone, keeping its other roles. When no entry can be obtained, the current default should stay and the user should be told the setting failed.

Today setAsRingtone, setAsNotification and setAsAlarm are three near-identical blocks. Each one builds a File from the row's AppInfo description. It fills a ContentValues with _data, title, mime_type and the four is_* flags, with only the one for its own tone set to true and is_music set to false. It inserts that into the content Uri returned by MediaStore.Audio.Media.getContentUriForPath, then passes whatever insert returned to RingtoneManager.setActualDefaultRingtoneUri with type 1, 2 or 4. It always ends with a success toast.

The weakness is the unconditional insert. The files in musicList come from an audio scan, so most of them are probably already rows in the media store. Inserting another row with the same _data will, depending on the platform version, either create a duplicate entry or fail and return null. A duplicate is flagged is_music false, so the song can look like a tone rather than music in other apps, and every further tap adds another row. A null Uri is worse. setActualDefaultRingtoneUri with null most likely clears the default, so the phone goes silent for that tone, and the toast still says "设置来电铃声成功！".

The wanted behaviour has two parts. First, look up the row whose _data equals the file's absolute path. If one exists, update only the flag column for the chosen tone and use that row's Uri. Other flags on that row, including is_music, stay as they are, so a song can be both the ringtone and the alarm. Second, fall back to the present insert only when there is no row. If that insert yields no Uri, leave the default untouched and show a failure toast.

I want one private helper that does the lookup, findToneUri. It queries the content Uri for the "_id" column with the selection "_data=?" and the path as its argument. It builds the row Uri with ContentUris.withAppendedId and closes the cursor in a finally block. It returns null when the resolver gives no cursor or the cursor is empty. This needs two new imports, android.content.ContentUris and android.database.Cursor. Both are in the platform and sit next to the android.content imports the file already has.

The shared work goes into a second helper, applyTone(position, type, flagColumn), which returns whether a default was set. The three public methods keep their names and signatures, because MusicActionListener calls them with clickedPosition. Each one becomes a call to applyTone followed by the success toast or a failure toast. I pass RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM instead of the bare 1, 2 and 4. The existing comments already name those constants, and they are the same values, so what RingtoneManager receives does not change.

I could have kept three separate methods and added the lookup to each. That would triple the new code on top of the existing triplication, and the three copies already differ only in one flag, one type and one message. A single helper keyed by the flag column name is the smallest honest shape. I also considered deleting the existing row and reinserting it. That would drop metadata the scanner stored, such as duration and artist, and would change the row id other apps may already point at, so updating in place is better.

The insert branch stays as close to today as possible. It still writes _data, title, mime_type and all four flags, with is_music false. The only difference is that the three tone flags are computed by comparing flagColumn with "is_ringtone", "is_notification" and "is_alarm". For a file the media store does not know, the row written is therefore exactly the one written now.

In the update branch, only flagColumn is put into the ContentValues, set to true. If update reports zero rows changed, the row vanished between the query and the update, and I treat that as a failure rather than point the default at a dead Uri. Probably this almost never happens, but it costs one comparison.

Example one is a file /sdcard/Music/a.mp3 that the media scanner indexed earlier as, say, row 42 in the external audio table. Today setAsRingtone(position) inserts a second row for the same path with is_music false, or gets null back. It then calls setActualDefaultRingtoneUri with that new Uri or with null, and toasts success either way. Under the new code findToneUri returns the Uri of row 42. The update sets is_ringtone true on it and leaves is_music alone. The default ringtone becomes row 42, and the success toast "设置来电铃声成功！" appears as before.

Example two is a file that is not in the media store at all, for instance one copied in without a rescan. Today and afterwards the same row is inserted, with is_alarm true and the other three flags false for setAsAlarm. If the insert returns a Uri, the default alarm is set and "设置闹钟铃声成功！" is shown, as now. If the insert returns null, nothing is passed to RingtoneManager, the previous alarm stays, and the user sees "设置闹钟铃声失败！" instead of a false success.

Edge cases. getContentUriForPath picks the internal or external table from the path, and the lookup uses that same Uri, so an internal file is looked up in the internal table. The _data comparison uses file.getAbsolutePath() on both the lookup and the insert side, so a relative description is normalised the same way in both. musicList.get(position) still throws for a bad position exactly as today, since the first line of applyTone is the same expression. Exceptions from the resolver, such as a missing write-settings permission, are not caught now and are not caught afterwards; only the null-Uri case becomes a handled failure.

Beyond the three setter bodies, the top-of-file comment gains one sentence stating that an existing media store entry is reused. Two comments inside the setters describe "Same steps as setAsRingtone" with a fresh row. Those methods now shrink to a call plus a toast, so the old comments go, and a doc comment on applyTone states the reuse, the insert fallback and the false return instead.

A test with a mock or in-memory content provider should pin down four things. An existing row for the path is updated, not duplicated, and its is_music value survives. A missing row gets inserted with only the chosen flag true. A null insert result leaves the default Uri unchanged and yields the failure message. Each of the three public methods passes its own type and flag column.

@@ -5,13 +5,16 @@
  * MusicPlayThread behind a visible loading view. The static helpers work on selection state that
  * listeners share: selectMusic records the tapped row and its path, and togglePlay starts or stops
  * that path. s() dismisses the windows and releases the player, after which the player can't be
- * reused.
+ * reused. Setting a tone reuses the file's existing MediaStore entry when there is one, and
+ * inserts a new entry only when the file isn't known yet.
  */
 package com.solsalix.amsuite;
 
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -263,43 +266,79 @@
     return this.rootView;
   }
 
+  /**
+   * Returns the Uri of the MediaStore row in contentUri whose _data equals path, or null when the
+   * file has no row there.
+   */
+  private Uri findToneUri(Uri contentUri, String path)
+  {
+    Cursor cursor = this.context.getContentResolver().query(contentUri, new String[] { "_id" }, "_data=?", new String[] { path }, null);
+    if (cursor == null)
+      return null;
+    try
+    {
+      if (!cursor.moveToFirst())
+        return null;
+      return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  /**
+   * position indexes musicList, and the description is the file path. If the file already has a
+   * MediaStore row, only flagColumn is set true on it and its other flags are kept; otherwise a new
+   * row is inserted with only flagColumn true. The row's Uri becomes the default for type, a
+   * RingtoneManager type. Returns false, leaving the default unchanged, when no row could be
+   * updated or inserted.
+   */
+  private boolean applyTone(int position, int type, String flagColumn)
+  {
+    File file = new File(((AppInfo)this.musicList.get(position)).getDescription());
+    String path = file.getAbsolutePath();
+    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+    Uri toneUri = findToneUri(contentUri, path);
+    if (toneUri != null)
+    {
+      ContentValues values = new ContentValues();
+      values.put(flagColumn, Boolean.valueOf(true));
+      if (this.context.getContentResolver().update(toneUri, values, null, null) == 0)
+        return false;
+    }
+    else
+    {
+      ContentValues values = new ContentValues();
+      values.put("_data", path);
+      values.put("title", file.getName());
+      values.put("mime_type", "audio/*");
+      values.put("is_ringtone", Boolean.valueOf("is_ringtone".equals(flagColumn)));
+      values.put("is_notification", Boolean.valueOf("is_notification".equals(flagColumn)));
+      values.put("is_alarm", Boolean.valueOf("is_alarm".equals(flagColumn)));
+      values.put("is_music", Boolean.valueOf(false));
+      toneUri = this.context.getContentResolver().insert(contentUri, values);
+      if (toneUri == null)
+        return false;
+    }
+    RingtoneManager.setActualDefaultRingtoneUri(this.context, type, toneUri);
+    return true;
+  }
+
   public final void setAsRingtone(int position)
   {
-    // position indexes musicList, and the description is the file path. A new MediaStore row is
-    // inserted with only is_ringtone true. Its Uri becomes the default for type 1,
-    // RingtoneManager.TYPE_RINGTONE, and a short toast follows.
-    File file = new File(((AppInfo)this.musicList.get(position)).getDescription());
-    ContentValues values = new ContentValues();
-    values.put("_data", file.getAbsolutePath());
-    values.put("title", file.getName());
-    values.put("mime_type", "audio/*");
-    values.put("is_ringtone", Boolean.valueOf(true));
-    values.put("is_notification", Boolean.valueOf(false));
-    values.put("is_alarm", Boolean.valueOf(false));
-    values.put("is_music", Boolean.valueOf(false));
-    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-    Uri toneUri = this.context.getContentResolver().insert(contentUri, values);
-    RingtoneManager.setActualDefaultRingtoneUri(this.context, 1, toneUri);
-    CustomToast.makeText(this.context, "设置来电铃声成功！", Toast.LENGTH_SHORT).show();
+    if (applyTone(position, RingtoneManager.TYPE_RINGTONE, "is_ringtone"))
+      CustomToast.makeText(this.context, "设置来电铃声成功！", Toast.LENGTH_SHORT).show();
+    else
+      CustomToast.makeText(this.context, "设置来电铃声失败！", Toast.LENGTH_SHORT).show();
   }
 
   public final void setAsNotification(int position)
   {
-    // Same steps as setAsRingtone, but only is_notification is true and the Uri is set for type 2,
-    // RingtoneManager.TYPE_NOTIFICATION.
-    File file = new File(((AppInfo)this.musicList.get(position)).getDescription());
-    ContentValues values = new ContentValues();
-    values.put("_data", file.getAbsolutePath());
-    values.put("title", file.getName());
-    values.put("mime_type", "audio/*");
-    values.put("is_ringtone", Boolean.valueOf(false));
-    values.put("is_notification", Boolean.valueOf(true));
-    values.put("is_alarm", Boolean.valueOf(false));
-    values.put("is_music", Boolean.valueOf(false));
-    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-    Uri toneUri = this.context.getContentResolver().insert(contentUri, values);
-    RingtoneManager.setActualDefaultRingtoneUri(this.context, 2, toneUri);
-    CustomToast.makeText(this.context, "设置通知铃声成功！", Toast.LENGTH_SHORT).show();
+    if (applyTone(position, RingtoneManager.TYPE_NOTIFICATION, "is_notification"))
+      CustomToast.makeText(this.context, "设置通知铃声成功！", Toast.LENGTH_SHORT).show();
+    else
+      CustomToast.makeText(this.context, "设置通知铃声失败！", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -314,20 +353,10 @@
 
   public final void setAsAlarm(int position)
   {
-    // Same steps as setAsRingtone, with only is_alarm true and type 4, RingtoneManager.TYPE_ALARM.
-    File file = new File(((AppInfo)this.musicList.get(position)).getDescription());
-    ContentValues values = new ContentValues();
-    values.put("_data", file.getAbsolutePath());
-    values.put("title", file.getName());
-    values.put("mime_type", "audio/*");
-    values.put("is_ringtone", Boolean.valueOf(false));
-    values.put("is_notification", Boolean.valueOf(false));
-    values.put("is_alarm", Boolean.valueOf(true));
-    values.put("is_music", Boolean.valueOf(false));
-    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-    Uri toneUri = this.context.getContentResolver().insert(contentUri, values);
-    RingtoneManager.setActualDefaultRingtoneUri(this.context, 4, toneUri);
-    CustomToast.makeText(this.context, "设置闹钟铃声成功！", Toast.LENGTH_SHORT).show();
+    if (applyTone(position, RingtoneManager.TYPE_ALARM, "is_alarm"))
+      CustomToast.makeText(this.context, "设置闹钟铃声成功！", Toast.LENGTH_SHORT).show();
+    else
+      CustomToast.makeText(this.context, "设置闹钟铃声失败！", Toast.LENGTH_SHORT).show();
   }
 
   @Override
